Every time a poster card in the dubbed grid is bound to an entry, the adapter repeats work that never depends on that entry. It looks up fifteen views, six of them never used. It re-applies the rounded corners, the star tint and the hidden progress bar, and loads both fonts from the assets again. The same entry is also fetched from the list again and again. Binding should set only what changes per entry: title, rating, poster image and click target. The per-card styling should be done once per card. What the user sees and what a tap opens must stay exactly the same.

Right now onBindViewHolder starts by calling findViewById fifteen times on the item view. Only nine of those views are ever touched: linear2, progressbar1, linear1, linearnote, poster, linearnoteatrasdasombra, star, note and name. The other six locals (margem, linear3, linearshadow, lineartext, shadow and linearnotesombra) are assigned and then ignored. Since RecyclerView reuses the same item views, every scroll repeats all of these lookups for views whose identity never changes once the card is inflated.

Several steps after the lookups also depend only on the card. _bord is applied to linear1 and linearnoteatrasdasombra. The progress bar is set to GONE. The star gets a fixed PorterDuff.Mode.MULTIPLY tint with 0XFFFFEB3B. The two typefaces are created from assets with Typeface.createFromAsset, and the comment above them already admits this happens again on every bind. None of these reads the bound entry. They set up the card itself, but they sit mixed in with the per-entry code, so the method is hard to read as a binding.

The per-entry part repeats too. _data.get(_position) is evaluated for the title, twice for the rating (containsKey and get), for imgSrc, and twice more inside the click listener. The rating also has a double visibility decision. linearnote is first forced to GONE, then the if sets it to VISIBLE, and the else sets it to GONE again. The first reset and the else branch do the same job.

The natural fix is the usual RecyclerView split. The ViewHolder holds the views that binding needs, and its constructor does the one-time styling. Its constructor runs once per inflated card, from onCreateViewHolder. onBindViewHolder then only reads the entry and fills in what varies. I keep five fields on the holder: linear2 for the click, linearnote and note for the rating, poster for Glide, and name for the title. The constructor looks up linear1, linearnoteatrasdasombra, progressbar1 and star only as locals to style them, because binding never needs them afterwards. The six unused lookups simply do not come back. They are local variables, so no other code can depend on them.

I thought about keeping the lookups in onBindViewHolder and only dropping the unused ones. That is smaller, but it leaves the repeated styling and font loading in the hot path. It would also keep the comment that admits the repetition, so the awkwardness would remain. I also thought about moving the click listener into the holder and reading the position at click time. That would change what a tap reads, which is riskier than I want for a pure refactor. The listener stays in binding, and only the way it reaches the entry changes.

Inside binding I take the entry once into a final local, _item, and use it for everything. The click listener captures _item instead of reading _data.get(_position) when the tap happens. Is that equivalent? _data is only ever grown by addData, which appends with addAll. A position bound to a card therefore keeps pointing at the same map for as long as the card is bound. The old comment on the listener already said the click reads the entry bound at that time. The new code makes that literally true, and I reword the comment to name _item instead of _position.

For the rating I compute containsKey("nota") once into a boolean. The text is set only when the key exists, and linearnote's visibility comes from the same boolean in a single call. That keeps the guarantee the old comment described, that a recycled card never shows a stale rating. When nota is absent the note text is left as it was, just as before, but it stays hidden because linearnote is GONE. I move the comment about resetting on every bind next to this single call, since that is now where the reset happens.

The order in which the entry's keys are read stays the same: title first, then nota, then imgSrc, and link and title only on click. So the documented failure stays exactly where it is. A missing title, imgSrc or link still makes toString throw a NullPointerException at the same point, and I keep that comment unchanged above the title line.

The styling moves into the ViewHolder constructor. _bord is a method of the fragment, and ViewHolder is an inner class of an inner class of the fragment, so it can call _bord and getContext() directly, just as onBindViewHolder does today. The holder is built from onCreateViewHolder, which already calls getActivity(), so the fragment is attached at that moment and getContext() is available for the assets. For linear1 I keep the RelativeLayout local type, which keeps the existing import in use. The star needs an ImageView local because setColorFilter is an ImageView method.

Here is an example. Take a page whose first element is {"title":"A","imgSrc":"…","link":"…","nota":8}. Gson turns the number into the Double 8.0. Today, binding position 0 does fifteen lookups, resets linearnote to GONE, sets note to "8.0" and linearnote to VISIBLE, and loads two fonts. With the new lines, binding does no lookups and creates no fonts. It sets name to "A" and note to "8.0", and makes linearnote VISIBLE with one call. The card looks identical. For an element without nota, both versions end with linearnote GONE and the title shown.

Now a count over scrolling. Suppose the grid inflates twelve cards and they are bound forty times while the user scrolls. Today that means 600 findViewById calls and 80 typeface creations. With the split, it is nine lookups per inflated card in the constructor, so 108, and 24 typeface creations, with nothing repeated per bind. The visible result is the same, since the same fonts, corners and tint end up on the same views.

Everything outside the adapter stays as it is. That covers the response listener, addData, the endless scroll listener and the URL built in _carregarDublados. HomeActivity builds the fragment with the no-argument constructor, which this does not touch. The tabs test checks the recyclerview_dublados grid with five items, which should be unaffected because getItemCount and the layout manager are unchanged. The class, method and field names other code could use also keep their signatures: the adapter, addData, _bord and the ViewHolder type.

A test should check that after binding an entry with nota the rating container is visible and shows the formatted value. It should check that rebinding the same holder with an entry without nota hides the container again. It should also check that the poster title, fonts and star tint are present on a card that has been recycled several times. A click on linear2 should start AnimeinfActivity with the link and title_anime extras of the entry bound to that card.

One more edge to watch: getAdapterPosition is not used anywhere, so nothing depends on the holder's position when the constructor runs. The constructor touches only the inflated view and the fragment's context. Nothing in it reads _data, which keeps a holder created before any page arrives just as valid as one created later.

@@ -188,60 +188,34 @@
 		
 		@Override
 		public void onBindViewHolder(ViewHolder _holder, final int _position) {
-			View _view = _holder.itemView;
+			// Only what depends on the entry is set here; the card's own styling is applied once
+			// in the ViewHolder constructor.
+			final HashMap<String, Object> _item = _data.get(_position);
 			
-			final LinearLayout linear2 = _view.findViewById(R.id.linear2);
-			final ProgressBar progressbar1 = _view.findViewById(R.id.progressbar1);
-			final LinearLayout margem = _view.findViewById(R.id.margem);
-			final RelativeLayout linear1 = _view.findViewById(R.id.linear1);
-			final LinearLayout linear3 = _view.findViewById(R.id.linear3);
-			final ImageView poster = _view.findViewById(R.id.poster);
-			final LinearLayout linearshadow = _view.findViewById(R.id.linearshadow);
-			final LinearLayout linearnote = _view.findViewById(R.id.linearnote);
-			final LinearLayout lineartext = _view.findViewById(R.id.lineartext);
-			final ImageView shadow = _view.findViewById(R.id.shadow);
-			final LinearLayout linearnoteatrasdasombra = _view.findViewById(R.id.linearnoteatrasdasombra);
-			final LinearLayout linearnotesombra = _view.findViewById(R.id.linearnotesombra);
-			final ImageView star = _view.findViewById(R.id.star);
-			final TextView note = _view.findViewById(R.id.note);
-			final TextView name = _view.findViewById(R.id.name);
-			
-			_bord(linear1);
-			_bord(linearnoteatrasdasombra);
-			// Reset on every bind so a recycled card never keeps the rating of an earlier item;
-			// the branch below shows it again only when nota exists.
-			linearnote.setVisibility(View.GONE);
-			progressbar1.setVisibility(View.GONE);
 			// Every entry must have title, imgSrc and link; a missing key yields null, and
 			// toString then throws NullPointerException.
-			name.setText(_data.get(_position).get("title").toString());
-			if (_data.get(_position).containsKey("nota")) {
-				note.setText(_data.get(_position).get("nota").toString());
-				linearnote.setVisibility(View.VISIBLE);
-			}
-			else {
-				linearnote.setVisibility(View.GONE);
-			}
+			_holder.name.setText(_item.get("title").toString());
+			final boolean _temNota = _item.containsKey("nota");
+			if (_temNota) {
+				_holder.note.setText(_item.get("nota").toString());
+			}
+			// Set on every bind so a recycled card never keeps the rating of an earlier item;
+			// the rating is shown only when nota exists.
+			_holder.linearnote.setVisibility(_temNota ? View.VISIBLE : View.GONE);
 			// Glide fetches the imgSrc URL asynchronously and places the image into the poster
 			// view.
-			Glide.with(getContext().getApplicationContext()).load(Uri.parse(_data.get(_position).get("imgSrc").toString())).into(poster);
-			// Tints the star by multiplying its pixels with the given opaque color.
-			star.setColorFilter(0XFFFFEB3B, PorterDuff.Mode.MULTIPLY);
-			linear2.setOnClickListener(new View.OnClickListener() {
+			Glide.with(getContext().getApplicationContext()).load(Uri.parse(_item.get("imgSrc").toString())).into(_holder.poster);
+			_holder.linear2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					// _position was captured when this card was bound, so the click reads the
-					// entry bound to the card at that time.
+					// _item was taken when this card was bound, so the click reads the entry
+					// bound to the card at that time.
 					it.setClass(getContext().getApplicationContext(), AnimeinfActivity.class);
-					it.putExtra("link", _data.get(_position).get("link").toString());
-					it.putExtra("title_anime", _data.get(_position).get("title").toString());
+					it.putExtra("link", _item.get("link").toString());
+					it.putExtra("title_anime", _item.get("title").toString());
 					startActivity(it);
 				}
 			});
-			
-			// Both typefaces are created from assets again on every bind.
-			note.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/gilroy_medium.ttf"), Typeface.NORMAL);
-			name.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/gilroy_regular.ttf"), Typeface.NORMAL);
 		}
 		
 		/**
@@ -263,8 +237,33 @@
 		
 		
 		public class ViewHolder extends RecyclerView.ViewHolder {
+			final LinearLayout linear2;
+			final LinearLayout linearnote;
+			final ImageView poster;
+			final TextView note;
+			final TextView name;
+			
 			public ViewHolder(View v) {
 				super(v);
+				linear2 = v.findViewById(R.id.linear2);
+				linearnote = v.findViewById(R.id.linearnote);
+				poster = v.findViewById(R.id.poster);
+				note = v.findViewById(R.id.note);
+				name = v.findViewById(R.id.name);
+				
+				// Everything below depends only on the card, never on the entry, so it runs once
+				// per inflated card instead of on every bind.
+				final RelativeLayout linear1 = v.findViewById(R.id.linear1);
+				final LinearLayout linearnoteatrasdasombra = v.findViewById(R.id.linearnoteatrasdasombra);
+				final ProgressBar progressbar1 = v.findViewById(R.id.progressbar1);
+				final ImageView star = v.findViewById(R.id.star);
+				_bord(linear1);
+				_bord(linearnoteatrasdasombra);
+				progressbar1.setVisibility(View.GONE);
+				// Tints the star by multiplying its pixels with the given opaque color.
+				star.setColorFilter(0XFFFFEB3B, PorterDuff.Mode.MULTIPLY);
+				note.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/gilroy_medium.ttf"), Typeface.NORMAL);
+				name.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/gilroy_regular.ttf"), Typeface.NORMAL);
 			}
 		}
 	}
